The dashboard's search box is pinned 32 dp below the top edge and drawn over the carousel list, so it keeps covering the top-end corner of whichever rows the user has scrolled to. Screens should be able to choose that the search box moves up with the list and goes out of sight further down, then returns when the user scrolls back to the top. Text already typed must survive this, and the search box must be in place whenever results are not being shown. Dashboards that do not ask for this must look and behave as they do today.

The search box and the list are siblings inside one `Box`. `SearchBoxView` gets a modifier with a top padding of 32 dp and `Alignment.TopEnd`, and nothing in that modifier depends on scrolling. Because the search box is declared after `SwipeRefreshScreen`, it is painted over the list. At the top of the list that looks like a header, but further down it hides the corner of rows the user is trying to read or tap.

The cause is that the scroll position is out of the search box's reach. `rememberLazyListState()` is called directly as an argument of `LazyColumn`, inside the content lambda of `SwipeRefreshScreen`, so no code outside that lambda can read it. The search box needs a reference to that state, and it needs to turn the state into a vertical offset.

The obvious route is to create the list state at the top of `DashboardView` and hand it to `LazyColumn`. I avoid that because the state would then outlive the list. `SwipeRefreshScreen` probably replaces its content while loading or showing the empty message, and a state held outside would bring back the old scroll position afterwards, even for screens that never asked for anything new. Instead, the state stays where it is created, and a `DisposableEffect` publishes it in a nullable `listState` while the list is composed and sets it back to null when the list leaves.

For the movement I use the lambda form of `Modifier.offset`. Putting `SearchBoxView` inside an `if` would take it out of composition, which would probably throw away a half-typed query if the component remembers its own text. With an offset it stays composed and only its placement changes. The lambda is evaluated during layout, so following the scroll does not recompose the whole dashboard on every frame.

The offset has two moving cases. While the first carousel is the first visible item, the search box moves up by `firstVisibleItemScrollOffset`, exactly as far as the row beneath it. Once a later carousel is first, that value is relative to the later row and would pull the search box back down, so I shift it by the full viewport height instead. If the first row is shorter than the padding plus the search box, the remainder disappears in one step as that row leaves, which I accept.

Take a density of 2, where 32 dp is 64 pixels. With the first carousel scrolled by 100 pixels, the search box's top edge is at 64 today; with the option on it is at -36. With the third carousel first in a 2000 pixel viewport, it is still at 64 today, while with the option on it is at -1936 and out of sight. With the option off, both cases give `IntOffset.Zero`, so the top edge stays at 64.

The worst failure would be a search that finds nothing while the search box is off screen, leaving no way to change the query. The offset is therefore zero unless `status` is `Status.SUCCESS`, and also zero when no list state is published. The status check matters even if `SwipeRefreshScreen` keeps its content composed under the empty message. The search box can also slide above the dashboard's own bounds, so the outer `Box` clips to its bounds when the option is on, in case something such as an app bar sits above it.

The new `searchScrollsWithList` parameter goes last and defaults to false, so calls with named or positional arguments keep compiling. A call that passes `onClearClick` as a trailing lambda would have to name it, which still has to be checked. A UI test should pin down that the search box stays put with the option off, leaves and returns with the option on, keeps its typed text across that trip, and is back in place when the status changes to an error while the list is scrolled down.

@@ -12,15 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,7 +67,9 @@
     onCarouselMoreClick: ((Carousel) -> Unit)? = {},
     carouselRowData: ICarouselRowData,
     onSearchSubmit: ((String) -> Unit)? = {},
-    onClearClick: (() -> Unit)? = {}
+    onClearClick: (() -> Unit)? = {},
+    // When true, the search box moves up with the first carousel instead of staying pinned.
+    searchScrollsWithList: Boolean = false
 ) {
 
     // Built on every recomposition and handed to SwipeRefreshScreen together with the status
@@ -79,9 +90,14 @@
         else -> Status.NONE
     }
 
+    // State of the list while it is shown, null otherwise. Read by the search box below.
+    var listState by remember { mutableStateOf<LazyListState?>(null) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Keeps a search box that has moved up from being drawn above the dashboard.
+            .then(if (searchScrollsWithList) Modifier.clipToBounds() else Modifier)
             .background(ColorBackground),
         contentAlignment = Alignment.TopStart
     ) {
@@ -95,8 +111,14 @@
         ) {
             // rememberLazyListState keeps the scroll position across recompositions of this
             // composable.
+            val rowsState = rememberLazyListState()
+            // Created here rather than outside, so the scroll position does not outlive the list.
+            DisposableEffect(rowsState) {
+                listState = rowsState
+                onDispose { listState = null }
+            }
             LazyColumn(
-                state = rememberLazyListState()
+                state = rowsState
             ) {
                     // A null list renders as empty. Rows are keyed by carousel id, and LazyColumn
                     // requires keys to be unique, so two carousels sharing an id would fail at
@@ -132,6 +154,20 @@
         val modifier = Modifier
             .padding(top = 32.dp)
             .align(Alignment.TopEnd)
+            // Only the placement changes, so the search box stays composed while out of sight.
+            .offset {
+                val rows = listState
+                when {
+                    // Without results the search box must stay reachable.
+                    !searchScrollsWithList || status != Status.SUCCESS || rows == null ->
+                        IntOffset.Zero
+                    // The scroll offset is relative to the first visible row, so past the first
+                    // carousel the search box is moved out by the whole viewport height.
+                    rows.firstVisibleItemIndex > 0 ->
+                        IntOffset(0, -rows.layoutInfo.viewportEndOffset)
+                    else -> IntOffset(0, -rows.firstVisibleItemScrollOffset)
+                }
+            }
         // Declared after SwipeRefreshScreen inside the Box, so it is drawn on top of the list.
         // Unlike the other callbacks, onSearchSubmit and onClearClick are passed on as nullable
         // values without a fallback.
